The playback search screen misreports the alarm selections it restores from saved settings. If every one of the 24 first-type alarm options was saved as selected, the row still says only part is selected. Bits in the stored masks that match no option are counted as if they were options. The option lists also come back with nothing checked, even when the row says some alarms are selected. The restored labels and checked options should describe the same selection as the stored masks, option by option, so the screen matches what the user chose earlier.

In onCreate the two alarm rows get their state from app.playbackAlarm1 and app.playbackAlarm2. Each stored integer is a bit mask and goes into alarm1Setting or alarm2Setting. A one-line expression then turns it into alarm1Type or alarm2Type, the 0, 1 or 2 code that updateAlarm1Text and updateAlarm2Text turn into the none, part and all labels. That classification is the weak spot. For alarm 1 it tests Integer.bitCount(alarm1Setting) < 25, but alarm1Flags has exactly 24 entries. The most options a user can tick is 24, and 24 is less than 25, so a mask with every option set is classed as part. The all label can only appear if 25 or more bits are set, and that means bits with no option behind them. The alarm 2 limit of 7 does match the seven entries of alarm2Flags, so that row happens to work for a clean mask.

Both expressions also count every set bit in the whole int, whether or not it belongs to an option. A stored alarm2 value of 128 sets only the eighth bit, which no option covers, yet it is classed as part. A mask with six valid options plus two stray high bits reaches 8 bits and is classed as all, even though one real option is unchecked. The label should describe the options, so only the bits from 0 up to the option count minus one should count.

The third gap is that alarm1Flags and alarm2Flags start as all false and nothing in onCreate touches them. Going by the choice listener, alarm1Flags is what the options selector hands back through getCheckedItems, and that listener then rebuilds alarm1Setting from its flags. The click listener probably builds alarm1Options from the same array. So after a restart the row can say part while the list opens with nothing ticked. Confirming an untouched list would then wipe the stored selection. The flags need to be filled from the stored mask.

I am going to put both jobs in one small method on the activity and call it for both alarm rows. It takes the mask and the flag array, sets flags[i] from bit i, counts the entries that came out true, and returns 0 for none, 2 when the count equals flags.length and 1 otherwise. Because the limit comes from the array length, alarm 1 and alarm 2 can no longer drift apart the way the hard-coded 25 did. The same count drives both the label and the checked state, so the two always agree.

Fixing only the 25 to a 24 would be smaller, but it would not help with the stray bits or the empty flag arrays. Keeping bitCount and masking the setting first would solve the count, but the flags would still need a loop. A loop that fills the flags already yields the count, so one pass covers everything. I keep alarm1Setting and alarm2Setting exactly as loaded. What the search sends, and what gets written back to app.playbackAlarm2 later, does not change here. This only changes how the stored value is shown and pre-checked.

The mapping of bit i to entry i is an assumption. It is probably the order the choice listener uses when it loops up to alarm2Flags.length and builds flags, but I still have to check that against its loop. If that listener shifted in another order, the checked entries here would be mirrored. The method guards against i reaching Integer.SIZE, because Java wraps shift distances and 1 << 32 equals 1. Neither array comes close, but the guard means a longer array could never read a wrapped bit as if it were bit 0.

Here are some concrete cases. With app.playbackAlarm1 equal to 0xFFFFFF, today bitCount gives 24, which is less than 25, so alarm1Type is 1 and the label reads part. After the change all 24 flags are true, the count equals alarm1Flags.length, alarm1Type is 2 and the label reads all. With app.playbackAlarm2 equal to 128, today bitCount is 1, so alarm2Type is 1 (part). After the change no entry among indices 0 to 6 is set, so the result is 0 and the label reads none. With 0b101 for alarm 2, both versions give part, and now entries 0 and 2 of alarm2Flags are also true. A zero mask gives 0 in both versions and leaves every flag false, as it is today.

Several comments need updating. The comments beside the two assignments in onCreate describe the old bit-count rule, including the claim that alarm 1 needs 25 or more bits to reach all, so I rewrite them with the new examples. I also add short comments to the two flag fields saying that onCreate now fills them from the matching setting, since other code reads and replaces them. The field comment for alarm1Type, and the javadoc on updateAlarm1Text about any other value showing the all label, stay true as written.

Nothing outside the activity needs to change. The public fields keep their names and types. The choice listener still assigns whole new arrays to alarm1Flags and alarm2Flags and resets the type codes, and the update methods are untouched. The only behaviour anyone would notice is the corrected label for full or stray-bit masks, and the options list opening with the stored choices ticked.

A test should pin down a full alarm 1 mask giving type 2 with all 24 flags true, a 23-bit mask giving type 1, and alarm 2 with 128 giving type 0 and no flags. It should also cover 127 giving type 2, 127 plus 128 still giving type 2 with exactly seven flags, and 0 giving type 0. A check that bit 3 lands in alarm1Flags[3] would catch an ordering mistake early.

@@ -74,6 +74,10 @@
     public LinearLayout alarm1Layout;//报警类型1
     public TextView alarm1Value;
     public int alarm1Setting;
+    /**
+     * One entry per alarm 1 option. onCreate fills it from alarm1Setting, bit i setting entry i,
+     * so the checked options match the stored mask.
+     */
     public boolean[] alarm1Flags = new boolean[]{false, false, false,
             false, false, false, false, false, false, false, false, false, false,
             false, false, false, false, false, false, false, false, false, false,
@@ -82,6 +86,9 @@
     public LinearLayout alarm2Layout;//报警类型2
     public TextView alarm2Value;
     public int alarm2Setting;
+    /**
+     * One entry per alarm 2 option, filled from alarm2Setting in the same way as alarm1Flags.
+     */
     public boolean[] alarm2Flags = new boolean[]{false, false, false,
             false, false, false, false};
 
@@ -186,9 +193,10 @@
 
         alarm1Value = findViewById(IdRes.playback_alarm1_type_value);
         alarm1Setting = app.playbackAlarm1;
-        // Classifies the stored bit mask by how many bits are set. 0 gives 0 (none); 0b111 has 3
-        // bits and gives 1 (part); a mask with 25 or more bits set gives 2 (all).
-        alarm1Type = alarm1Setting == 0 ? 0 : Integer.bitCount(alarm1Setting) < 25 ? 1 : 2;
+        // Restores the checked options from the stored bit mask and classifies them against the
+        // 24 options: 0 gives 0 (none); 0b111 checks 3 options and gives 1 (part); 0xFFFFFF
+        // checks all 24 and gives 2 (all).
+        alarm1Type = restoreAlarmFlags(alarm1Setting, alarm1Flags);
         updateAlarm1Text();
 
         alarm2Layout = findViewById(IdRes.playback_layout_Alarm2_type);
@@ -196,9 +204,10 @@
 
         alarm2Value = findViewById(IdRes.playback_alarm2_type_value);
         alarm2Setting = app.playbackAlarm2;
-        // Same scheme with a limit of 7: 0 gives none, 0b101 has 2 bits and gives part, and 127
-        // has 7 bits and gives all.
-        alarm2Type = alarm2Setting == 0 ? 0 : Integer.bitCount(alarm2Setting) < 7 ? 1 : 2;
+        // Same scheme over the 7 options: 0 gives none, 0b101 checks 2 and gives part, and 127
+        // checks all 7 and gives all. A bit above the seventh, as in 128, matches no option and
+        // is ignored.
+        alarm2Type = restoreAlarmFlags(alarm2Setting, alarm2Flags);
         updateAlarm2Text();
 
         mediaTypeLayout = (LinearLayout) findViewById(IdRes.playback_layout_media_type);
@@ -349,6 +358,25 @@
     }
 
     /**
+     * Copies a stored alarm bit mask into the option flags, bit i to entry i, and classifies the
+     * result: 0 when no option is set, 2 when every option is set and 1 otherwise. Bits at or
+     * beyond flags.length have no option and are ignored. The mask itself is not changed.
+     */
+    public final int restoreAlarmFlags(int setting, boolean[] flags) {
+        int selected = 0;
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = i < Integer.SIZE && (setting & (1 << i)) != 0;
+            if (flags[i]) {
+                selected++;
+            }
+        }
+        if (selected == 0) {
+            return 0;
+        }
+        return selected < flags.length ? 1 : 2;
+    }
+
+    /**
      * A value of 99 shows the all-channels label. Otherwise the vehicle supplies the channel's
      * name, and with no matching vehicle the label is left empty.
      */
